The two upgrade dialogs on the main screen are built by two near-identical blocks. forceUpgrade and promptUpgrade each fetch the pending UpgradeInfo, skip the dialog when there is none, build the dialog from the upgrade helper and attach an OK button that starts the download. The only real difference is what comes next: a back-key exit with no cancelling for the forced case, a Cancel button for the prompt. Any change to the common part, such as the OK action, has to be made twice and can drift. The shared setup should live in one place, and both dialogs must behave exactly as they do now.

Today forceUpgrade and promptUpgrade open the same way. Each reads UpgradeHelper.getIntance().getUpgradeInfo() into a local. Each wraps the rest in an if on that value being non-null. Each calls createBuilder(this, upgradeInfo) and then sets a positive button labelled R.string.ok whose listener calls UpgradeHelper.getIntance().downApk(). The two methods differ only after that point. The forced variant adds an OnKeyListener that consumes every key, dismisses on back and calls finishAllActivity, then calls setCancelable(false). The prompt variant adds a negative button that only dismisses. Both end with builder.create().show().

The duplication has no cause in behaviour. It looks like the prompt was copied from the forced dialog or the other way round. The cost is that the download action and the null check sit in two methods that must be kept identical by hand. If someone changes what OK does in one dialog and forgets the other, a forced upgrade and an optional upgrade would start behaving differently for no reason.

I want one private method that does the common part and returns the prepared builder. It reads the UpgradeInfo, returns null when there is none, and otherwise creates the builder and attaches the download button. Both interface methods then ask for that builder and, if it is non-null, add their own extras and show it. Returning null matches the existing "no info, no dialog" rule without needing a second lookup of getUpgradeInfo in the callers. Each method still calls getUpgradeInfo exactly once.

The code suggests a few other ways to do this. I could pass a flag into a single method that adds either the key listener or the cancel button. That would fold two clearly different policies into one method with a branch, and the forced path's comment about consuming keys would sit next to unrelated prompt logic. I could also have the helper take a callback for the extras. That is more machinery than two callers need. A builder factory keeps each caller readable and leaves the forced-upgrade key handling, with its comment, exactly where it is. The helper stays private, so nothing outside the activity can reach it. The public IMainUpgrade methods keep their names and signatures, and UpgradeHelper still calls them the same way.

The order of calls must not change, because the dialog's buttons and flags are set on the same builder. Under the new code the sequence for the forced dialog is the same as now: getUpgradeInfo, createBuilder, setPositiveButton, then setOnKeyListener, setCancelable(false), create and show. For the prompt it is getUpgradeInfo, createBuilder, setPositiveButton, setNegativeButton, create and show. The OK label still comes from getString(R.string.ok) on the activity, so it resolves against the same resources. If createBuilder ever returned null, setPositiveButton would throw the same exception it throws today, now from inside the helper. I am not adding a guard for that, because it would change behaviour the task does not ask about.

Two examples show the result is the same. Take getUpgradeInfo returning null. Under the current code both methods skip their if body and show nothing. Under the new code the helper returns null, both methods see a null builder, and again nothing is shown. Now take a non-null UpgradeInfo. Today forceUpgrade shows a non-cancellable dialog with OK, where back dismisses and finishes all activities. promptUpgrade shows a dialog with OK and Cancel. Under the new code the helper hands back a builder that already has OK wired to downApk, and each method adds the same extras as before, so the two dialogs come out the same.

The comment in forceUpgrade that says no dialog is shown without UpgradeInfo stays true. It now sits above a check on the builder instead of on the info, so I reword it slightly to tie the null builder to the missing info. The helper gets a short Javadoc saying who uses it and what null means, so the contract is written down where readers will look.

A test should pin down both paths for both dialogs. With no UpgradeInfo, neither forceUpgrade nor promptUpgrade shows a dialog. With an UpgradeInfo, the forced dialog cannot be cancelled, and back triggers finishAllActivity. The prompt dialog has a negative button, and the OK button in both starts downApk. Those are the checks that would catch the shared setup drifting again.

@@ -125,16 +125,9 @@
      */
     @Override
     public void forceUpgrade() {
-        UpgradeInfo upgradeInfo = UpgradeHelper.getIntance().getUpgradeInfo();
-        // No dialog is shown when the helper holds no UpgradeInfo.
-        if (upgradeInfo != null) {
-            AlertDialog.Builder builder = UpgradeHelper.getIntance().createBuilder(this, upgradeInfo);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UpgradeHelper.getIntance().downApk();
-                }
-            });
+        AlertDialog.Builder builder = createUpgradeBuilder();
+        // No dialog is shown when the helper holds no UpgradeInfo, since the builder is then null.
+        if (builder != null) {
             // The listener returns true for every key, so each key press is consumed here. Only
             // back acts, dismissing the dialog and calling finishAllActivity. setCancelable(false)
             // below stops the dialog from being cancelled in the usual ways.
@@ -186,6 +179,25 @@
     public void getUpgradeApk() {
         UpgradeHelper.getIntance().mainCheckUpdate();
         UpgradeHelper.getIntance().setMainActivityObj(this);
+    }
+
+    /**
+     * Builds the upgrade dialog shared by forceUpgrade and promptUpgrade, with OK starting the apk
+     * download; returns null when the helper holds no UpgradeInfo.
+     */
+    private AlertDialog.Builder createUpgradeBuilder() {
+        UpgradeInfo upgradeInfo = UpgradeHelper.getIntance().getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = UpgradeHelper.getIntance().createBuilder(this, upgradeInfo);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpgradeHelper.getIntance().downApk();
+            }
+        });
+        return builder;
     }
 
     @Override
@@ -274,15 +286,8 @@
 
     @Override
     public void promptUpgrade() {
-        UpgradeInfo upgradeInfo = UpgradeHelper.getIntance().getUpgradeInfo();
-        if (upgradeInfo != null) {
-            AlertDialog.Builder builder = UpgradeHelper.getIntance().createBuilder(this, upgradeInfo);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UpgradeHelper.getIntance().downApk();
-                }
-            });
+        AlertDialog.Builder builder = createUpgradeBuilder();
+        if (builder != null) {
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
